Volume control in the base game activity is too thin for a TV-remote game. Volume steps the music stream with no bounds, so a step can ask for a level below zero or above the maximum. It only works once onCreate has returned. The remote's volume and mute keys are not tied to the game's handling. Nothing lets a game read the current or maximum level, set an absolute level, or mute and later restore the previous level. Games need bounded volume control that works from initData and answers the remote. A mute made by the game must not leave the box silent after the game quits.

Today the activity's whole volume story is the Volume method. It reads the music stream level and passes the current level plus towards straight to setStreamVolume with FLAG_SHOW_UI. Its own comment says nothing clamps the result, so the value can fall outside the stream's range. The audioManager it uses is assigned at the very end of onCreate, after initData. The comment there admits Volume only works once onCreate has returned. Any game that tunes the volume while setting up in initData gets a null pointer instead.

For an OTT game these gaps matter more than on a phone. The player holds a remote with volume up, down and often mute keys. The activity never says which stream those keys drive. When no music happens to be playing at that moment, the system may adjust some other stream. There is also no way for a game to show its own volume slider, because it cannot ask for the current or maximum level or set an exact level.

The first thing I fix is the order in onCreate. I move the audioManager assignment above initData, next to the window setup that already runs before it. I also call setVolumeControlStream with STREAM_MUSIC there. Hardware and remote volume keys then target the music stream for as long as this activity is in front, whether or not anything is playing. I replace the comment that described the old order with one that explains the new one. OttSystem.screenActivity is still set first, and the window flags and requestFeature still come before initData, so nothing a subclass relies on moves.

Next I give the stream a small, explicit API. getVolume returns the music stream's level. getMaxVolume returns getStreamMaxVolume for the same stream. setVolume takes an absolute level and clamps it to zero through the maximum before writing it. It keeps the FLAG_SHOW_UI the old Volume used, so the system volume bar still appears. Volume keeps its name, signature and void return, because subclasses may call it. It now computes a target and hands it to setVolume instead of writing the raw sum.

An example shows the difference. On a stream whose maximum is 15 and whose current level is 14, Volume(3) today passes 17 to setStreamVolume and leaves the outcome to the platform. With the clamp it writes 15. At level 0, Volume(-1) today passes -1; with the clamp it writes 0, and it shows the bar at zero so the player still sees that the key did something.

Mute is the part that needs state. I track it in a single private int, mutedVolume. It holds the level saved when the game muted the stream, or -1 when this activity has not muted it. I prefer that to a boolean plus a separate saved level because the two can never disagree. A saved level of 0 is still a valid mute: muting an already silent stream saves 0 and restores 0. toggleMute either saves getVolume and drops the stream to zero, or restores the saved level. isMuted just reports whether mutedVolume is at least zero.

The writes inside mute and restore must not clear the mute state the way a caller's absolute setVolume should. So I split the clamp-and-write into a private applyVolume that takes the flags. The public setVolume first clears mutedVolume and then calls applyVolume with FLAG_SHOW_UI. An explicit level chosen by the game ends the mute; leaving a stale saved level around would make a later unmute jump somewhere surprising. The mute itself calls applyVolume directly so the saved level survives.

Stepping while muted needs a rule. I let Volume start from the saved level rather than from the live zero. With the stream at 9, toggleMute saves 9 and writes 0. A following Volume(1) then goes to 10 and clears the mute, which matches how most TVs behave. Without this, the first press after a mute would only reach 1. A remaining edge case is the system changing the music level behind the activity's back while it is muted. The saved level then wins on the next step or unmute. I accept that, since the activity has no listener for external changes and adding one is beyond this feature.

The remote keys need wiring. I override onKeyDown. VOLUME_UP maps to Volume(1), VOLUME_DOWN to Volume(-1) and VOLUME_MUTE to toggleMute, and each returns true so the window's default volume handling does not run a second time. Every other key goes to super.onKeyDown, so back, menu and game keys behave exactly as before. Activity.onKeyDown only sees keys the focused view did not consume. OttSurfaceView probably leaves the volume keys alone, but that still has to be checked. If it swallows them, the setVolumeControlStream call at least keeps the system's own handling on the music stream. A subclass that overrides onKeyDown itself still takes precedence, as it should.

A mute made by the game must not outlive the game. exitApp ends with System.exit(0), so onDestroy may never run on that path. I restore any saved level inside exitApp itself, after gameView.exit() and before finish(), and I update the comment that describes the exit order. I also restore in onDestroy for the cases where the system tears the activity down normally. Both of these restores pass no flags, so no volume bar flashes while the game closes. restoreMutedVolume clears mutedVolume before writing, so calling it twice, once from exitApp and once from a late onDestroy, does nothing the second time.

One trade-off is configuration changes. A rotation or similar recreation also runs onDestroy and would unmute. OTT games almost certainly run at a fixed orientation. The new instance would also start with mutedVolume at -1 and could not remember the mute anyway, so restoring in that case is the safer failure. I leave the Home watcher, onResume and onPause as they are. The Home path reaches exitApp, so it picks up the restore for free.

Only one new import is needed, android.view.KeyEvent, for the override. Every AudioManager call I use, getStreamVolume, getStreamMaxVolume and setStreamVolume, belongs to the class the file already imports. setVolumeControlStream is a plain Activity method. The existing Mode and Location enums, getView, initView and showView are untouched. MainActivity's initData calling initView, showView and onHomeListener keeps working, and now it could also call the volume methods.

A test should pin down a few things. Volume clamps at both ends: with max 15 and level 14, Volume(3) yields 15; at 0, Volume(-1) yields 0. Volume now works when called from initData. A toggleMute pair restores the exact prior level, including a prior level of 0. A step while muted starts from the saved level and clears isMuted. setVolume while muted clears the mute. exitApp and onDestroy restore a muted stream to its saved level without the UI flag. Finally, the three volume key codes return true from onKeyDown while an unrelated key falls through to the superclass.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +39,11 @@
 	}
 
 	AudioManager audioManager;
+
+	/**
+	 * Level saved by a mute, or -1 while this activity has not muted the music stream.
+	 */
+	private int mutedVolume = -1;
 
 	public enum Location {
 		LEFT, RIGHT, TOP, BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER,
@@ -59,29 +65,90 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		// 去掉TitleBar
 		window.requestFeature(Window.FEATURE_NO_TITLE);
+		// Assigned before initData so the volume methods also work from there.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Hardware and remote volume keys drive the music stream even when nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initData(savedInstanceState);
-		// Assigned after initData, so Volume works only once onCreate has returned.
-		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void exitApp() {
-		// The view is stopped first, then the activity finishes and the process exits.
+		// The view is stopped first, a mute made here is undone, then the activity finishes
+		// and the process exits; onDestroy may never run after System.exit.
 		gameView.exit();
+		restoreMutedVolume(0);
 		finish();
 		System.exit(0);
 	}
 
+	/**
+	 * Steps the music stream by towards, kept within 0 and the stream's maximum. A step
+	 * while muted starts from the level saved by the mute and ends the mute.
+	 */
 	public void Volume(int towards) {
-		int currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// No clamp here; the result may fall outside the stream's range.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume
-				+ towards, AudioManager.FLAG_SHOW_UI);
+		int currentVolume = mutedVolume >= 0 ? mutedVolume : getVolume();
+		setVolume(currentVolume + towards);
+	}
+
+	/** Current level of the music stream. */
+	public int getVolume() {
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Highest level the music stream accepts. */
+	public int getMaxVolume() {
+		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Sets the music stream to volume, clamped to 0..getMaxVolume(), and shows the system
+	 * volume bar. An explicit level ends any mute.
+	 */
+	public void setVolume(int volume) {
+		mutedVolume = -1;
+		applyVolume(volume, AudioManager.FLAG_SHOW_UI);
+	}
+
+	/**
+	 * Mutes the music stream, saving its level, or restores the saved level when muted.
+	 */
+	public void toggleMute() {
+		if (mutedVolume >= 0) {
+			restoreMutedVolume(AudioManager.FLAG_SHOW_UI);
+		} else {
+			mutedVolume = getVolume();
+			applyVolume(0, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
+	public boolean isMuted() {
+		return mutedVolume >= 0;
+	}
+
+	private void restoreMutedVolume(int flags) {
+		if (mutedVolume >= 0) {
+			int volume = mutedVolume;
+			// Cleared first so a second restore does nothing.
+			mutedVolume = -1;
+			applyVolume(volume, flags);
+		}
+	}
+
+	private void applyVolume(int volume, int flags) {
+		int max = getMaxVolume();
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > max) {
+			volume = max;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.e("销毁", "onDestroy");
+		// A mute made by the game must not outlive it.
+		restoreMutedVolume(0);
 		super.onDestroy();
 	}
 
@@ -151,4 +218,22 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remote volume keys go through the clamped, mute-aware volume methods.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			Volume(1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			Volume(-1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			toggleMute();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 }
